The trade sheet forgets who to tell once the system recreates it, for example after a rotation. The sheet comes back on screen, but tapping buy, sell or "at" then only closes it and the order flow never starts. A screen that implements TradeActionListener and hosts the sheet, whether as an activity or as a parent fragment at any level, should receive the chosen action without having to register again. A listener passed to setListener must keep priority and be the only one called. With neither present, a tap should still just close the sheet.

The sheet knows exactly one receiver for its actions, the private field listener, and the only way to fill it is setListener. Each of the three action buttons checks that field inside its own onClick, calls onBuy, onSell or onAt when it is not null, and then calls dismiss(). That works as long as the fragment object on screen is the same one the caller configured.

It stops working when the framework rebuilds the fragment. After a configuration change, or after the process has been killed and restored, a new TradeBottomDialogFragment is created through its no-argument constructor. Arguments are restored with it, and the header comment says that the labels and the "at" flag come from there, so the sheet looks right. The listener is a plain object reference that nothing saves, so the field is null in the new instance.

The result is an awkward silent failure. Take a sheet opened with a listener, followed by a rotation and a tap on buy. Under the present lines listener is null, the condition is false, onBuy is skipped and dismiss() runs. The user sees the sheet close as if the choice had been accepted, yet nobody has been told about it. The null check was meant for callers that do not care about the result, and here it hides a lost action.

Saving the listener is not an option. It is an arbitrary interface implementation, typically an anonymous class holding a reference to its screen, and it cannot sensibly go into a Bundle. Even if it could, it would point at the old activity. What does survive recreation is the relation between the sheet and its host: the framework attaches the new fragment to the new activity and, where there is one, to the new parent fragment. The receiver can therefore be found again from there, provided the host implements the interface.

So I want a single lookup, findListener, that all three buttons use. It returns the explicitly set listener first, then the nearest ancestor fragment that implements TradeActionListener, then the activity if it implements the interface, and null otherwise. The buttons keep their shape: ask for the receiver, call the matching method if there is one, then dismiss.

The order matters for compatibility. A caller that uses setListener today must get precisely the call it gets today, so the field wins and the lookup ends there. Without that rule, a screen that implements the interface and also registers an anonymous listener might be told twice, or through the wrong object, which would be serious for something that leads into an order. Returning one receiver instead of notifying several makes a double call impossible.

For the ancestors I walk up with getParentFragment() instead of checking only the direct parent. A sheet shown from a page inside a pager may have a plain container fragment between itself and the screen that handles trading. Taking the nearest implementer means the most specific screen answers, and the activity is only the last resort. The walk ends when getParentFragment() returns null, which is also the immediate answer for a sheet shown straight from an activity.

I considered resolving the host once in onAttach and clearing it in onDetach. That is a common pattern, but it adds a second field with its own lifetime, and the present code already reads its receiver at the moment of the tap. Looking it up in the click handler keeps that property: setListener can still be called while the sheet is open and affects the next tap. The walk costs a few pointer checks on a user's tap, which does not matter.

The other alternative is to leave the sheet alone and ask every screen to find it by tag after recreation and call setListener again. That remains possible, and it still takes priority, but it is a step each caller has to remember, and forgetting it gives exactly the quiet failure described above. Implementing an interface on the host is checked by the compiler and needs nothing at restore time.

Some edge cases are worth walking through. If the sheet is not attached, getActivity() returns null, and instanceof on null is false, so the lookup ends with null and does not throw. If a caller passes null to setListener, the host becomes the receiver, where before a tap would only dismiss. That is a visible difference for a host that implements TradeActionListener without registering: it now gets calls it did not get before. I believe that is what such a host expects, but whether any screen implements the interface for another reason still has to be checked.

Two concrete cases show the difference. With an activity that implements TradeActionListener and a recreated sheet, a tap on sell today finds listener null and only dismisses; with the lookup, there is no parent fragment, the activity matches, onSell runs on it once and the sheet then closes. With a listener set in code and the same activity as host, a tap on sell calls onSell on that listener both before and after, and the activity hears nothing.

The interface itself keeps its three methods. Adding a fourth would break every class that implements it, and the existing test creates the sheet with the no-argument constructor and hands an anonymous TradeActionListener to setListener, so both the constructor and that shape have to stay. What does need care is the wording around the code. The header, the comment on the field and the one on setListener all say or imply that without a listener a tap merely dismisses, and that becomes false once a host can answer. The interface also deserves a description, since implementing it on a screen becomes the recommended way to hear about a choice that must survive recreation.

For tests, I would pin down the priority first: a listener set in code receives the action while an implementing host does not. Next comes the recreation case, with an implementing activity, the activity recreated while the sheet is open, then one tap on each button and exactly one matching call on the new activity. A nested case should show that the nearest implementing ancestor wins over the activity and that a non-implementing one in between is skipped. Finally, with no receiver at all, a tap should still close the sheet without an exception.

@@ -2,7 +2,9 @@
  * Bottom sheet offering buy, sell, optional "at" and cancel actions for a quote. onCreate copies
  * the button labels and the "at" flag from the arguments. onCreateDialog runs later, builds the
  * BottomSheetDialog and calls bindViews, which applies those fields to the inflated views. Every
- * action button first calls the listener, if one is set, and then dismisses the sheet.
+ * action button first calls the receiver found by findListener, if there is one, and then
+ * dismisses the sheet. The receiver is the listener set in code or, without one, the screen that
+ * hosts the sheet, so the actions still arrive after the framework has recreated the fragment.
  */
 package com.priroren.stock.activity.detail;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -21,7 +24,9 @@
 public class TradeBottomDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Optional; when null, the action buttons only dismiss the sheet.
+     * Optional; when null, the actions go to a host that implements TradeActionListener, see
+     * findListener. It is not saved with the fragment state, so it is null again in a sheet that
+     * the framework has recreated.
      */
     private TradeActionListener listener;
     private String buyText;
@@ -85,8 +90,9 @@
         buyStockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onBuy();
+                TradeActionListener receiver = findListener();
+                if(receiver != null){
+                    receiver.onBuy();
                 }
                 dismiss();
             }
@@ -94,8 +100,9 @@
         sellStockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onSell();
+                TradeActionListener receiver = findListener();
+                if(receiver != null){
+                    receiver.onSell();
                 }
                 dismiss();
             }
@@ -103,8 +110,9 @@
         atStockBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onAt();
+                TradeActionListener receiver = findListener();
+                if(receiver != null){
+                    receiver.onAt();
                 }
                 dismiss();
             }
@@ -112,12 +120,47 @@
     }
 
     /**
-     * Only taps made after this call reach the listener; earlier taps just dismiss.
+     * Picks the one receiver of a tapped action: the listener set in code, else the nearest
+     * ancestor fragment that implements TradeActionListener, else the activity if it does.
+     * Looked up on every tap, so a listener set while the sheet is open counts from the next tap
+     * and a recreated sheet finds its current host.
+     *
+     * @return the receiver, or null when nobody handles the trade actions
+     */
+    @Nullable
+    private TradeActionListener findListener() {
+        if(listener != null){
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            if(parent instanceof TradeActionListener){
+                return (TradeActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // getActivity() is null while the sheet is detached; instanceof is false then.
+        if(getActivity() instanceof TradeActionListener){
+            return (TradeActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes priority over a host that implements TradeActionListener, which is then not called.
+     * Only taps made after this call reach the listener. The listener is lost when the framework
+     * recreates the sheet; a screen that must hear about the choice even then should implement
+     * TradeActionListener itself. Passing null hands the actions back to the host.
      */
     public void setListener(TradeActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the action chosen in the sheet, just before the sheet is dismissed. Either pass an
+     * implementation to setListener, or let the activity or a parent fragment that hosts the
+     * sheet implement it. Exactly one receiver is called per tap; cancelling calls none.
+     */
     public interface TradeActionListener{
         void onBuy();
         void onSell();
